Parts of another user's profile stay hidden even after the data they depend on becomes available. Once the connection status has hidden the chat button or the more button, a later status update never brings them back. For example, when a connection becomes CONNECTED after an earlier status, the viewer cannot message or remove that person without leaving and reopening the profile. The profile text fields behave the same way when the profile is delivered again. Each of these views should follow the latest data, shown when it applies and hidden when it does not.

The profile screen is driven by several LiveData streams, and each observer only touches visibility and text. For most sections this works in both directions. setEmail, setPhoneNumber, setDefaultLocationDetails, setBtnRequestMeeting and setActionButtonsVisibility each set VISIBLE on one branch and GONE on the other, so whatever the latest value says is what the viewer sees. A few setters are one-sided, though. They call setVisibility(View.GONE) when the data says "no" and otherwise just set text, on the assumption that the view is still in its layout-default visible state.

That assumption breaks as soon as a stream delivers twice to the same view. The connection stream is the clearest case. Answering, un-swiping and removing a connection all go through the view model, and the outcomes come back through observers, so getConnectionWithUser can emit more than once while the view is alive. setBtnMessage hides btnMessage unless chat is enabled and the status is CONNECTED. When both hold, it only sets the label. setBtnMore hides btnMore for any status other than CONNECTED and does nothing otherwise. The comment in subscribeToConnectionWithUser even states the consequence: once hidden, those two buttons stay hidden for the life of the view.

Here is a concrete case with chat enabled. The first emission is INTERESTED, so btnMessage becomes GONE, btnMore becomes GONE, and btnConnectionStatus shows the interestShownLabelMobile text. The next emission is CONNECTED. Today setBtnMessage writes utilChat into a button that is still GONE, and setBtnMore leaves btnMore GONE. setActionButtons then labels btnConnectionStatus with utilConnected, so the screen says "connected" but offers neither chat nor the menu that removes the connection. With the fix, the same two emissions end with btnMessage and btnMore both VISIBLE. The reverse transition, CONNECTED to NONE after a removal, already hides both buttons today and still will.

The profile setters share the same flaw. setBadgeStatus, setName, setHeadline, setAddress and setTypeKeyTranslation each hide their TextView when the field is missing and never show it again. The comment on setBadgeStatus admits this. getSelectedUser can probably emit again, for instance when the view model refreshes after a meeting change through the listener it hands to CreateMeetingFragment. If the first emission has no headline and a later one does, txtHeadline gets the new text but stays GONE. Under the new lines it becomes VISIBLE with that text. The same goes for a profile that turns promoted, which gets its badge back.

The fix I want is the symmetric one. The positive branch of each of these setters also sets View.VISIBLE, matching the pattern the file already uses in setEmail and setDefaultLocationDetails. For setBtnMore, the negated condition becomes a plain if/else: VISIBLE when CONNECTED, GONE otherwise. That keeps the rule readable next to setBtnMessage. Branches that set text keep setting it only when the field is present. I do not want to call getters like getHeadline or getLocation for absent fields.

I considered a small helper that takes a view, a condition and a text and toggles both. It would shorten the five profile setters. But the arguments would be evaluated eagerly, which means calling getName or getLocation even when the matching has-check is false. I would rather not rely on those getters being safe for absent data, so I keep the inline if/else shape. Another option is re-inflating or resetting all views before every populate. That is heavier and would also reset the listeners that the file binds once in initViews.

Nothing else has to change for the connection case. actionButtonsContainer is already shown after the setters run, and btnConnectionStatus and skipInterestedContainer are already toggled both ways. The error branch of the connection observer hides actionButtonsContainer as a whole, which still covers btnMessage and btnMore inside it. The error branch of getSelectedUser hides the outer containers, and populateViews shows them again on the next success, though it does not show hybridTagsContainer or actionButtonsContainer again. First-time behaviour stays the same. On a fresh view these TextViews and buttons start in their layout state, and setting VISIBLE on a view that is already visible changes nothing.

Two comments become false with the fix and need rewording. One is the note in subscribeToConnectionWithUser claiming the first two setters only ever hide. The other is the doc comment on populateViews saying each setter hides its view when the profile lacks that field. The setBadgeStatus comment also has to stop saying the badge is never made visible again. I keep the setters' names, order and the texts they set unchanged, so no other code or translation is affected.

A test should feed the connection LiveData INTERESTED and then CONNECTED with chat enabled, and assert that btnMessage and btnMore are both VISIBLE. A second case should send CONNECTED with chat disabled, then check btnMessage is GONE while btnMore is VISIBLE. Going from CONNECTED to NONE should hide both again. For the profile, delivering a user without a headline and then one with a headline should leave txtHeadline VISIBLE with the second value. Delivering the two in the opposite order should leave it GONE.

@@ -199,8 +199,8 @@
             if (connectionResult.succeeded()) {
                 ConnectionNew connection = ((Result.Success<ConnectionNew>) connectionResult).data;
                 // The status sets the message button, the more button and the skip/interested
-                // controls. The first two setters only ever hide their buttons, so once hidden
-                // they stay hidden for the life of this view.
+                // controls. Every setter both shows and hides its buttons, so a later status
+                // update brings back a button that an earlier status hid.
                 ConnectionNew.Status connectionStatus = connection.getStatus();
                 setBtnMessage(connectionStatus);
                 setBtnMore(connectionStatus);
@@ -372,7 +372,8 @@
     }
 
     /**
-     * Each setter hides its own view when the profile lacks that field. The two outer containers
+     * Each setter shows its own view when the profile has that field and hides it otherwise, so a
+     * reloaded profile never keeps a view hidden by an earlier one. The two outer containers
      * are shown last, once all of them have run.
      */
     private void populateViews(UserNew user) {
@@ -412,10 +413,11 @@
     }
 
     private void setBadgeStatus(UserNew user) {
-        // Only promoted profiles keep the badge. Others hide it, and it is not made visible again
-        // here.
+        // Only promoted profiles show the badge. Others hide it, and a later promoted profile
+        // shows it again.
         if (user.isPromoted()) {
             txtBadgeStatus.setText(App.data.getTranslation().promotedThingLabel);
+            txtBadgeStatus.setVisibility(View.VISIBLE);
         } else {
             txtBadgeStatus.setVisibility(View.GONE);
         }
@@ -424,6 +426,7 @@
     private void setName(UserNew user) {
         if (user.hasName()) {
             txtName.setText(user.getName());
+            txtName.setVisibility(View.VISIBLE);
         } else {
             txtName.setVisibility(View.GONE);
         }
@@ -432,6 +435,7 @@
     private void setHeadline(UserNew user) {
         if (user.hasHeadline()) {
             txtHeadline.setText(user.getHeadline());
+            txtHeadline.setVisibility(View.VISIBLE);
         } else {
             txtHeadline.setVisibility(View.GONE);
         }
@@ -440,6 +444,7 @@
     private void setAddress(UserNew user) {
         if (user.hasLocation()) {
             txtAddress.setText(user.getLocation());
+            txtAddress.setVisibility(View.VISIBLE);
         } else {
             txtAddress.setVisibility(View.GONE);
         }
@@ -448,6 +453,7 @@
     private void setTypeKeyTranslation(UserNew user) {
         if (user.hasTypeKeyTranslation()) {
             txtThingType.setText(user.getTypeKeyTranslation());
+            txtThingType.setVisibility(View.VISIBLE);
         } else {
             txtThingType.setVisibility(View.GONE);
         }
@@ -476,10 +482,11 @@
     // Set Messages button.
     private void setBtnMessage(ConnectionNew.Status connectionStatus) {
         // Chat needs both the app-wide chat flag and a CONNECTED status. For example, chat enabled
-        // with status INTERESTED still hides the button.
+        // with status INTERESTED still hides the button, and a later CONNECTED status shows it.
         if (App.data.isChatEnabled() && connectionStatus.equals(ConnectionNew.Status.CONNECTED)) {
             TextView txtMessage = btnMessage.findViewById(R.id.btnMessageText);
             txtMessage.setText(App.data.getTranslation().utilChat);
+            btnMessage.setVisibility(View.VISIBLE);
         } else {
             btnMessage.setVisibility(View.GONE);
         }
@@ -487,8 +494,10 @@
 
     // Set Options (More) button.
     private void setBtnMore(ConnectionNew.Status connectionStatus) {
-        // The more menu offers only connection removal, so it is kept just for CONNECTED.
-        if (!connectionStatus.equals(ConnectionNew.Status.CONNECTED)) {
+        // The more menu offers only connection removal, so it is shown just for CONNECTED.
+        if (connectionStatus.equals(ConnectionNew.Status.CONNECTED)) {
+            btnMore.setVisibility(View.VISIBLE);
+        } else {
             btnMore.setVisibility(View.GONE);
         }
     }
